The healing video list never reuses its rows. The adapter reports every position as its own view type, so RecyclerView has to inflate a separate row, with its own player view, for every position that is ever shown. Memory and inflation work grow with the length of the list, and scrolling stays janky.

Rows should be recycled across positions like a normal list. A reused row must never show leftovers from its previous item: no stale thumbnail, no progress spinner stuck visible, and no late image landing in a row that now shows a player. What each item displays must stay the same as today.

Today `getItemViewType` returns `position`. Its own comment says what that means: RecyclerView only reuses a holder for the position it was built for. With one view type per row, the recycled pool is partitioned per position. Each row that scrolls into view for the first time gets a fresh inflation of `item_distance_healing_video_row`, including a `YouTubePlayerView`. For a list of 50 videos that is 50 distinct view types and at least one inflated holder for every position the user reaches. The ordinary behaviour is one shared type and a small set of holders cycling through the visible window.

The view-type trick was probably there because binding is not safe for reuse. A holder bound once never meets a second item, so nothing had to be reset. Dropping the override alone would expose several problems in `onBindViewHolder`:

- The player branch hides `thumbnailView` and shows `playerView`, but never touches `progressBar`.
- The player branch never cancels a Picasso load that may still be in flight into `thumbnailView`.
- The thumbnail branches set the progress bar visible before loading. They rely on `HealingThumbnailCallback` or `HealingThumbnailRetryCallback` to hide it when the load finishes.

Suppose a holder is bound to a no-video item with a thumbnail URL, so the spinner is on and a request is pending. If it is then rebound to an item whose URL yields a video id, the spinner would stay up over the player. The old request could also finish into the now hidden image view and run its callback against a holder that belongs to another item.

The binding code is also hard to change safely. The thumbnail logic is written out twice, once under "URL present but no id" and once under "no URL". The two copies differ only in the callback class. `this.items.get(position)` is fetched again on nearly every line. Any reset I add would have to be repeated in each copy, which is how one branch ends up missing it. So I want to restructure the bind before switching on recycling.

The plan is to fetch the `HealingVideo` once and split the work into helpers:

- `bindText` sets the title and description.
- `descriptionText` holds the description-or-content choice.
- `bindMedia` decides between player and thumbnail.
- `showThumbnail` is the single thumbnail path.
- `clearThumbnail` cancels the Picasso request on `thumbnailView`, clears its drawable and hides the progress bar.

`onBindViewHolder` then reads as three calls plus the click listener, in the same order as now. The click listener line and its comment stay exactly as they are. It is still rebuilt on every bind with the bound position, which `CategoryClickListener` needs since it looks up `host.items.get(position).id`.

I keep the callback distinction explicit rather than merging the two callback classes. Today a URL without an extractable id uses `HealingThumbnailCallback`, and a missing URL uses `HealingThumbnailRetryCallback`. Those classes live elsewhere and probably behave differently on failure. `showThumbnail` therefore takes a flag saying whether the item had a video URL and picks the same class as before. In `bindMedia` I compute `hasVideoUrl` once with the same `AppUtils.isNotEmpty(item.videoUrl)` test. I only call `extractVideoId` when it is true, and only test the id when it came from a non-empty URL. That keeps the exact calls the present code makes; I never pass an id derived from an absent URL to `isNotEmpty`. When the id is usable, the player branch runs and returns. Otherwise control falls through to `showThumbnail(..., hasVideoUrl)`. This covers both "URL without id" and "no URL" in one place.

The player branch keeps its existing `initPlayer` call untouched, with the same arguments, fragment and `imageLoader`. Before making the player visible it now calls `clearThumbnail`. Cancelling matters beyond tidiness. Picasso probably drops the callback when a request on an `ImageView` is cancelled, so neither thumbnail callback would ever hide the spinner. Hiding it ourselves in the same helper is the only reliable way.

The thumbnail path needs less extra reset. `Picasso.into` on the same `ImageView` already replaces any earlier request for that view. The URL case sets the spinner visible just as before. The fallback case goes through `EditTextHelper.setVisibilityAndLoad` with `View.GONE`, exactly as today, so the spinner is hidden there too.

I also want a reset when a holder leaves the screen. Otherwise a slow thumbnail load keeps running for a row that is sitting in the pool. Overriding `onViewRecycled` to call `super` and then `clearThumbnail` handles that. The next bind starts from a blank image and a hidden spinner, whichever branch it takes. With that in place, the `getItemViewType` override can go, and the default single view type applies.

Another option is to keep per-position types and just cap the pool. That fights RecyclerView instead of using it and still inflates one row per position. Giving each row a stable id would not help either, because ids do not affect reuse across types.

The text side is a pure restructure, and I want its output to be identical. `descriptionText` trims `description`. If it is non-empty, it returns `Jsoup.parse(description).text().trim()`. Otherwise it returns the content with the non-greedy tag regex applied and then Jsoup-decoded. `bindText` wraps that result in `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` as before. Take an item with description `"  "` and content `"<p>Calm</p>"`. The present lines take the else branch, strip the tags to `"Calm"`, parse and set `"Calm"`. The new lines trim the description to `""`, fall through to the content path and produce the same `"Calm"`. The non-null requirement on title, description and content carries over as a comment on `bindText`.

A second example shows the reuse case. A holder first shows an item with no `videoUrl` and `thumbnailUrl` set, so the spinner is visible and a retry-callback load is pending. The holder scrolls off, and the new `onViewRecycled` cancels the load, clears the image and hides the spinner. It is then bound to an item whose URL yields a video id. `bindMedia` calls `clearThumbnail` again, which is harmless, hides the thumbnail and shows the player. The user sees only the player. Under the present lines this holder could not be reused at another position at all.

One edge needs checking rather than assuming. With reuse, the same `YouTubePlayerView` can get `initPlayer` called a second time for a different video id. It may also go to `GONE` in favour of a thumbnail while a player from its earlier item is still set up. The inline player library is probably designed for RecyclerView rows and re-initialises on a new call, but this should be confirmed by scrolling a mixed list on a device.

The comments also need updating. The class header and the holder's Javadoc should say that holders are recycled and how leftover thumbnail state is cleared. The three-case comment and the description comments move with the code into the new helpers, so none of them describes code that is no longer there.

A test should pin three things. First, `getItemViewType` now returns the same value for every position. Second, for each of the three media cases, the visible view and the callback class chosen match today's behaviour. Third, after binding a thumbnail-URL item and then rebinding the same holder to a video-id item, the progress bar is `GONE` and the player is `VISIBLE`. A text test with an empty description and tagged content should confirm the description string is unchanged. Callers are unaffected: `HealingVideosFragment` still uses the same constructor, and the callback and listener classes still read the same public fields.

@@ -4,7 +4,9 @@
  * player, when the item's video URL yields a video id, or a Picasso-loaded thumbnail with a
  * progress bar that the thumbnail callbacks hide. Rows are tapped through a CategoryClickListener
  * built with the row's position, and the player uses the fragment and the imageLoader below for
- * its preview image.
+ * its preview image. All rows share one view type, so holders are recycled across positions; a
+ * holder's pending thumbnail load and progress bar are cleared whenever it is recycled or
+ * switched to the player.
  */
 package app.adapters;
 
@@ -58,7 +60,8 @@
 
     /**
      * Holds the views of one row. The player and the thumbnail share the row, and binding makes
-     * only one of them visible at a time.
+     * only one of them visible at a time. A holder serves many positions over its life, so
+     * nothing shown for one item may be left behind for the next.
      */
     public class HealingVideoHolder extends RecyclerView.ViewHolder {
 
@@ -97,57 +100,85 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HealingVideoHolder healingVideoHolder = (HealingVideoHolder) holder;
-        // Title, description and content must be non-null, since each is trimmed before use.
-        healingVideoHolder.titleView.setText(Html.fromHtml(this.items.get(position).title.trim(), Html.FROM_HTML_MODE_LEGACY));
+        HealingVideo item = this.items.get(position);
+        bindText(healingVideoHolder, item);
+        bindMedia(healingVideoHolder, item);
+        // A new listener is set on every bind, so the click reports the position this row was last
+        // bound to.
+        healingVideoHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
 
-        // A non-empty description is run through Jsoup to drop markup, then through Html.fromHtml
-        // so any remaining entities render.
-        if (AppUtils.isNotEmpty(this.items.get(position).description.trim())) {
-            healingVideoHolder.descriptionView.setText(Html.fromHtml(Jsoup.parse(this.items.get(position).description.trim()).text().trim(), Html.FROM_HTML_MODE_LEGACY));
+    /**
+     * Sets the title and the plain-text description. Title, description and content must be
+     * non-null, since each is trimmed before use.
+     */
+    private void bindText(HealingVideoHolder healingVideoHolder, HealingVideo item) {
+        healingVideoHolder.titleView.setText(Html.fromHtml(item.title.trim(), Html.FROM_HTML_MODE_LEGACY));
+        healingVideoHolder.descriptionView.setText(Html.fromHtml(descriptionText(item), Html.FROM_HTML_MODE_LEGACY));
+    }
 
-        } else {
-            // Otherwise the content field is used. The non-greedy regex removes each tag, e.g.
-            // "<p>Calm</p>" becomes "Calm", and Jsoup then decodes what is left.
-            healingVideoHolder.descriptionView.setText(Html.fromHtml(Jsoup.parse(this.items.get(position).content.trim().replaceAll("<.*?>", "")).text().trim(), Html.FROM_HTML_MODE_LEGACY));
+    private String descriptionText(HealingVideo item) {
+        // A non-empty description is run through Jsoup to drop markup; the caller then passes it
+        // through Html.fromHtml so any remaining entities render.
+        String description = item.description.trim();
+        if (AppUtils.isNotEmpty(description)) {
+            return Jsoup.parse(description).text().trim();
+        }
+        // Otherwise the content field is used. The non-greedy regex removes each tag, e.g.
+        // "<p>Calm</p>" becomes "Calm", and Jsoup then decodes what is left.
+        return Jsoup.parse(item.content.trim().replaceAll("<.*?>", "")).text().trim();
+    }
 
-        }
-
+    private void bindMedia(HealingVideoHolder healingVideoHolder, HealingVideo item) {
         // There are three cases. A video URL with an extractable id shows the player. A URL
         // without one, or no URL at all, shows the thumbnail, loaded from thumbnailUrl when
         // present or from the fallback drawable otherwise.
-        if (AppUtils.isNotEmpty(this.items.get(position).videoUrl)) {
-            String videoId = AppUtils.extractVideoId(this.items.get(position).videoUrl);
+        boolean hasVideoUrl = AppUtils.isNotEmpty(item.videoUrl);
+        if (hasVideoUrl) {
+            String videoId = AppUtils.extractVideoId(item.videoUrl);
             if (AppUtils.isNotEmpty(videoId)) {
+                // A reused holder may still carry a thumbnail load or a visible progress bar.
+                clearThumbnail(healingVideoHolder);
                 healingVideoHolder.thumbnailView.setVisibility(View.GONE);
                 healingVideoHolder.playerView.setVisibility(View.VISIBLE);
                 healingVideoHolder.playerView.initPlayer("YOUR_YOUTUBE_API_KEY", videoId, "https://cdn.rawgit.com/flipkart-incubator/inline-youtube-view/60bae1a1/youtube-android/youtube_iframe_player.html", 2, null, this.fragment, this.imageLoader);
+                return;
+            }
+        }
+        showThumbnail(healingVideoHolder, item.thumbnailUrl, hasVideoUrl);
+    }
+
+    /**
+     * Shows the thumbnail and hides the player. The progress bar is shown before a URL load
+     * starts and is hidden by the callback on success or failure: HealingThumbnailCallback when
+     * the item has a video URL without an id, HealingThumbnailRetryCallback when it has none.
+     * With no thumbnail URL, the helper's request for the fallback drawable is loaded straight
+     * into the thumbnail, with the progress bar set to GONE.
+     */
+    private void showThumbnail(HealingVideoHolder healingVideoHolder, String thumbnailUrl, boolean hasVideoUrl) {
+        healingVideoHolder.thumbnailView.setVisibility(View.VISIBLE);
+        healingVideoHolder.playerView.setVisibility(View.GONE);
+        if (AppUtils.isNotEmpty(thumbnailUrl)) {
+            healingVideoHolder.progressBar.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.get().load(thumbnailUrl);
+            if (hasVideoUrl) {
+                request.into(healingVideoHolder.thumbnailView, new HealingThumbnailCallback(this, healingVideoHolder));
             } else {
-                healingVideoHolder.thumbnailView.setVisibility(View.VISIBLE);
-                healingVideoHolder.playerView.setVisibility(View.GONE);
-                if (AppUtils.isNotEmpty(this.items.get(position).thumbnailUrl)) {
-                    // The progress bar is shown before the load starts and is hidden by
-                    // HealingThumbnailCallback on success or failure.
-                    healingVideoHolder.progressBar.setVisibility(View.VISIBLE);
-                    Picasso.get().load(this.items.get(position).thumbnailUrl).into(healingVideoHolder.thumbnailView, new HealingThumbnailCallback(this, healingVideoHolder));
-                } else {
-                    // With no thumbnail URL, the helper's request for the fallback drawable is
-                    // loaded straight into the thumbnail, with the progress bar set to GONE.
-                    EditTextHelper.setVisibilityAndLoad(healingVideoHolder.progressBar, View.GONE, R.drawable.app_icon_blog).into(healingVideoHolder.thumbnailView, null);
-                }
+                request.into(healingVideoHolder.thumbnailView, new HealingThumbnailRetryCallback(this, healingVideoHolder));
             }
         } else {
-            healingVideoHolder.thumbnailView.setVisibility(View.VISIBLE);
-            healingVideoHolder.playerView.setVisibility(View.GONE);
-            if (AppUtils.isNotEmpty(this.items.get(position).thumbnailUrl)) {
-                healingVideoHolder.progressBar.setVisibility(View.VISIBLE);
-                Picasso.get().load(this.items.get(position).thumbnailUrl).into(healingVideoHolder.thumbnailView, new HealingThumbnailRetryCallback(this, healingVideoHolder));
-            } else {
-                EditTextHelper.setVisibilityAndLoad(healingVideoHolder.progressBar, View.GONE, R.drawable.app_icon_blog).into(healingVideoHolder.thumbnailView, null);
-            }
+            EditTextHelper.setVisibilityAndLoad(healingVideoHolder.progressBar, View.GONE, R.drawable.app_icon_blog).into(healingVideoHolder.thumbnailView, null);
         }
-        // A new listener is set on every bind, so the click reports the position this row was last
-        // bound to.
-        healingVideoHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /**
+     * Cancels any pending thumbnail load, clears the image and hides the progress bar. A
+     * cancelled load does not reach its callback, so the progress bar is hidden here instead.
+     */
+    private void clearThumbnail(HealingVideoHolder healingVideoHolder) {
+        Picasso.get().cancelRequest(healingVideoHolder.thumbnailView);
+        healingVideoHolder.thumbnailView.setImageDrawable(null);
+        healingVideoHolder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,9 +187,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the
-        // position it was built for.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows share one view type, so a holder leaving the screen is cleared before it is reused
+        // for another position.
+        clearThumbnail((HealingVideoHolder) holder);
     }
 }
